The studio section on the live home page loses track of where it is. Once a first page comes back empty the section disappears, and it stays gone even if a later reload brings studios. When a refresh fails, the next press skips the page that never arrived. An empty answer for a later page can also hide the whole section if the host reloads in the meantime.

The section should reappear as soon as studios arrive. It should hide only for an empty first page, and it should keep its place after any failed request, a host reload included.

The trouble starts with what PageIndex means. The refresh click changes it before the request goes out, and the success branch later reads it as if it described the reply in hand. Those are two different facts: the page someone last asked for, and the page that has just been answered. They are sure to agree only when exactly one request is in flight and it succeeds. Every symptom in the task except the missing reappearance comes from that mix-up.

The missing reappearance is a plain misplacement. In the present lines, hide runs when the list is empty and PageIndex is 1, and show runs when the list is empty and PageIndex is anything else. The branch that receives studios clears datas, adds the new rows and notifies the adapter, but never touches visibility. So if the first load returns nothing, the fragment is hidden. If the host then reloads through getAssocicationFragmentInfo and page 1 returns three studios, the rows land in the adapter of a fragment that is still hidden. The only path to show needs an empty page beyond the first, which is a reply with nothing to display.

A failed refresh shows the paging side. Suppose page 4 has been answered and its result says there is a next page. A press sets PageIndex to 5 and sends the request. If the connection drops, no new studioResult arrives, so the stored one still says there is a next page, and nothing in the click handling puts the number back. The next press therefore asks for 6, and page 5 is never seen on this pass. From page 9 it is worse: the failed press leaves 10, the limit check fails, and the following press wraps to 1.

The late reply is subtler. Say page 1 is on screen and a press asks for page 2, which turns out to be empty. Before that answer lands, the host calls its reload, which sets PageIndex back to 1. The empty page 2 answer then passes the PageIndex == 1 test and hides a section that has studios. If the page 1 answer follows with rows, nothing shows the fragment again, so the two faults combine.

I want PageIndex to mean the page of the last studio reply that carried a result. The click then computes the page to ask for in a local variable and leaves the field alone, and the success branch sets the field from the reply. A failure needs no rollback, because nothing has moved. I prefer this to restoring the old number in the failure cases: a connection error is probably shared with the advertisement request, so a rollback there could undo a move that the studio request never made.

That leaves the question of how a reply knows its page. The result bean might carry a page number, but I have no evidence of one in these lines. A second field holding the requested page would have the same weakness as today, since a reload overwrites it while the older request is still out. So each studio request gets its own small handler that remembers the page, writes it into arg1 and passes the message on to mHandler. The studio handling uses msg.obj and not arg1. I build that handler on mHandler's looper so replies run on the same thread as before, whichever thread asks.

Passing the message on also keeps the rest of the contract. Everything mHandler does for a studio reply still happens once per reply, at the same moment and in the same order, including whatever it reports to the host. I don't want to touch how often that is reported here. The host registers itself as the completion listener and may depend on it.

Visibility goes into one helper that takes the wanted state and does nothing if isHidden already matches. Calling show after every successful page would be simpler, but a commit throws once the fragment state has been saved, and today a page with studios commits nothing. With the check, an ordinary refresh stays free of transactions. One narrow gap remains. A commit runs a moment later, so an empty first page and a full reply queued directly behind it could leave the section hidden until the next reload. That takes two opposite answers back to back, and I accept it.

With the new lines, the page 4 example works out differently. The press asks for 5 while PageIndex stays 4, the request fails, and the next press asks for 5 again. When page 5 does arrive, arg1 is 5 and PageIndex becomes 5. In the late reply example, the empty answer carries 2, so the PageIndex == 1 test fails and the section stays up, and the reload's answer then sets the field to 1.

An empty later page still has to move PageIndex. If it stayed put and the empty result claimed a next page, every press would ask for the same empty page. Setting the field for any result that isn't null avoids that, and the previous rows stay on screen, since that case does nothing further. It no longer calls show, but that only matters when the section is already hidden, where an empty answer is no reason to bring it back.

The host's reload asks for page 1 explicitly instead of resetting the field. If that reload fails while page 4 is showing, the next press goes to 5, where today it goes to 2. That matches the rows on screen, so I consider it part of the same repair. getAssocicationListInfo stays public, takes no argument and still asks for the page held in PageIndex, so anything calling it from outside keeps compiling. Whether the host ever hides this fragment for its own reasons still has to be checked, because studios arriving would now show it.

Tests should pin down four sequences. An empty page 1 followed by a reload with studios ends visible. A failed press from page 4 followed by another press requests 5 both times. An empty page 2 that arrives after a reload has been sent does not hide the section. An ordinary full page on a visible section starts no fragment transaction. I would also check that every studio reply still reaches the completion listener exactly once, since the message now passes through two handlers.

@@ -91,6 +91,10 @@
      * of appending, so only one page of studios is on screen at a time.
      */
     private List<YPLiveStudioInfo> datas;
+    /**
+     * The page of the last studio reply that carried a result. A failed request leaves it alone,
+     * so the next press on refresh asks for the missing page again.
+     */
     private int PageIndex = 1;
     /**
      * Three studios per page, and the refresh button moves through at most pages 1 to 10 before it
@@ -110,7 +114,8 @@
     // 刷新回调
     private OnDataCompleteListener dataCompleteListener;
     /**
-     * Used to hide or show this fragment itself when a studio page comes back empty.
+     * Used to hide this fragment itself when page 1 comes back empty, and to show it again when
+     * a later reply brings studios.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -151,6 +156,8 @@
 
                     studioResult = (ResultStudioListBean)msg.obj;
                     if(studioResult != null){
+                        // The page this reply answers, filled in by StudioReplyHandler.
+                        PageIndex = msg.arg1;
                         List<YPLiveStudioInfo> studioList = studioResult.getData();
                         if(studioList != null && !studioList.isEmpty()){
 
@@ -159,19 +166,14 @@
                             datas.clear();
                             datas.addAll(studioList);
                             adapter.notifyDataSetChanged();
-
-                        }else {
+                            setSectionHidden(false);
+
+                        }else if(PageIndex == 1){
 
                             // An empty page 1 means there are no studios, so the fragment hides
-                            // itself; an empty later page shows the fragment again and keeps the
-                            // previous rows on screen.
-                            if(PageIndex == 1){
-                                fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.hide(YPLiveHotAssociationFragment.this).commit();
-                            }else {
-                                fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.show(YPLiveHotAssociationFragment.this).commit();
-                            }
+                            // itself; an empty later page changes nothing and keeps the previous
+                            // rows on screen.
+                            setSectionHidden(true);
                         }
                     }
                     break;
@@ -272,14 +274,13 @@
                 // Example: on page 4 with hasNextPage true, the request goes to page 5. On page
                 // 10, when the last reply said there is no next page, or before any reply has
                 // come, it wraps to page 1.
+                int nextPage = 1;
                 if(studioResult != null
                         && studioResult.getHasNextPage()
                         && PageIndex < maxPageIndex){
-                    PageIndex = PageIndex + 1;
-                }else {
-                    PageIndex = 1;
+                    nextPage = PageIndex + 1;
                 }
-                getAssocicationListInfo();
+                requestStudioPage(nextPage);
                 break;
         }
     }
@@ -377,14 +378,55 @@
      */
     public void getAssocicationListInfo(){
 
-        // Asks for page PageIndex of PageSize studios with customer type 4 and a null fourth
+        requestStudioPage(PageIndex);
+    }
+
+    private void requestStudioPage(int page){
+
+        // Asks for one page of PageSize studios with customer type 4 and a null fourth
         // argument; the reply comes as MESSAGE_GET_STUDIOS_SUCCESS, as
         // MESSAGE_GET_STUDIOS_FAILURE, or as a connection error.
         BeldaRenNetWorkUtils.getStudioList(
-                PageIndex,
+                page,
                 PageSize,
                 4, null,
-                mHandler);
+                new StudioReplyHandler(page));
+    }
+
+    /**
+     * Hides or shows this fragment, and commits nothing when it is already in the wanted state.
+     */
+    private void setSectionHidden(boolean hidden){
+        if(isHidden() == hidden){
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if(hidden){
+            fragmentTransaction.hide(this);
+        }else {
+            fragmentTransaction.show(this);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes the reply to one studio request, notes in arg1 the page that was asked for, and
+     * passes the message on to mHandler.
+     */
+    private class StudioReplyHandler extends Handler {
+
+        private final int page;
+
+        private StudioReplyHandler(int page){
+            super(mHandler.getLooper());
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            msg.arg1 = page;
+            mHandler.handleMessage(msg);
+        }
     }
 
     /**
@@ -394,9 +436,8 @@
      */
     public void getAssocicationFragmentInfo(int loadType) {
         this.loadType = loadType;
-        PageIndex = 1;
         getBannerData();
-        getAssocicationListInfo();
+        requestStudioPage(1);
     }
 
     public void setBannerScrollListener(OnBannerScrollListener listener){
